Both page-swipe modifiers always ignore drags that start within 40 dp of the element's left or right edge. On a pane or card set in from the screen edge, that protects nothing and leaves dead strips, and an element narrower than 80 dp cannot be swiped at all. Callers should be able to choose the size of this ignored zone per element, and existing calls must behave as before.

Both `swipePage` and `swipePageAssertive` compute `edgeKeepoutPx` from the private constant `EDGE_KEEPOUT`, which is `40f`, so a caller has no say in it. The header comment says the keepout is measured against the width of the element the modifier is on, not against the screen. That suits a full-width page, where the outer strips probably compete with system back gestures. On an element inset from the screen edge, the same strips only refuse valid swipes.

I want a trailing `edgeKeepout: Dp` parameter on both modifiers, defaulting to `EDGE_KEEPOUT.dp`. A boolean that turns the keepout off would cover the inset pane, but not an element that sits 20 dp from the screen edge and needs a narrower zone. Measuring against the window instead would need position tracking and would change what present callers get. A single distance for both sides matches how the modifiers already work, and `Dp` says its unit in the type, so nobody can pass pixels by mistake. Placed last with a default, it leaves existing calls compiling with the same value.

Take a 300 dp wide pane at density 2, which is 600 px across. Today `edgeKeepoutPx` is 80, so by the documented rule a drag starting at x = 50 px is ignored. With `edgeKeepout = 0.dp` the value becomes 0 and that drag is free to turn the page. With `edgeKeepout = 20.dp` it is 40, so x = 50 px is accepted while x = 30 px is still ignored. A 70 dp wide element shows the extreme case: two 40 dp strips cover it completely today, whereas 20 dp strips leave 30 dp in the middle. Without the argument, all of these give what they give now.

The new value also has to be a key of `pointerInput`, next to the callbacks and `enabled`. The pixel value is computed once when the block starts, so without the key, a layout change that alters the keepout would leave the old distance in force. `Dp` compares by value, so passing an equal distance on each recomposition restarts nothing. A real change restarts the block and drops a drag in progress, as a change of `enabled` already does. The comments need care too: the header calls the keepout shared, and the KDoc states `EDGE_KEEPOUT` as a fixed rule. That KDoc is also attached to the constant, so I want the constants above it and the text on `swipePage`, where a caller will look for the option.

Tests should run against both modifiers. They should pin that a swipe starting 25 dp from an edge does nothing by default, fires its callback with `edgeKeepout = 0.dp`, and that one starting 10 dp in stays ignored with `20.dp`. One more case should change `edgeKeepout` between two gestures and check that the second follows the new distance.

@@ -1,7 +1,7 @@
 /*
  * Turns quick horizontal drags into page-forward and page-back callbacks using two pointer-input
- * modifiers. Both share the same edge keepout, 60 dp distance threshold, 700 ms limit and rule
- * that horizontal travel must exceed twice the vertical. Both measure the keepout against the
+ * modifiers. Both share the same 60 dp distance threshold, 700 ms limit and rule that horizontal
+ * travel must exceed twice the vertical. Both take an edge keepout, measure it against the
  * width of the element the modifier is on and restart for each gesture. A leftward (negative)
  * total means forward and a rightward one means back. swipePage uses the foundation slop and drag
  * helpers in the main pass, with applyDragOffset setting the offset at slop. swipePageAssertive
@@ -19,31 +19,34 @@
 import androidx.compose.ui.input.pointer.changedToUpIgnoreConsumed
 import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.input.pointer.positionChange
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import kotlin.jvm.internal.Ref
 import kotlin.math.abs
+
+private const val EDGE_KEEPOUT = 40f
+private const val THRESHOLD = 60f
 
 /**
  * Page-swipe detection with an edge exclusion zone. Fires a callback when a
  * horizontal drag exceeds a threshold within a short time.
  *
- * Starting a drag within [EDGE_KEEPOUT] dp of the left or right edge of the
- * input area is ignored.
+ * Starting a drag within [edgeKeepout] of the left or right edge of the
+ * input area is ignored. The default suits an element that spans the screen;
+ * pass a smaller value, or 0.dp, for one that is set in from the screen edge.
  *
  * Pass null for a direction that does nothing in that context.
  */
-private const val EDGE_KEEPOUT = 40f
-private const val THRESHOLD = 60f
-
 fun Modifier.swipePage(
     onForward: (() -> Unit)? = null,
     onBack: (() -> Unit)? = null,
     enabled: Boolean = true,
-): Modifier = this.pointerInput(onForward, onBack, enabled) {
-    // The callbacks and enabled are keys, so changing any of them restarts this block; when
-    // disabled it ends at once and no gesture is watched.
+    edgeKeepout: Dp = EDGE_KEEPOUT.dp,
+): Modifier = this.pointerInput(onForward, onBack, enabled, edgeKeepout) {
+    // The callbacks, enabled and edgeKeepout are keys, so changing any of them restarts this
+    // block; when disabled it ends at once and no gesture is watched.
     if (!enabled) return@pointerInput
-    val edgeKeepoutPx = EDGE_KEEPOUT.dp.toPx()
+    val edgeKeepoutPx = edgeKeepout.toPx()
     val thresholdPx = THRESHOLD.dp.toPx()
     awaitEachGesture {
         val down = awaitFirstDown()
@@ -101,15 +104,17 @@
 /**
  * Initial-pass variant that observes pointer events before children and only
  * consumes them once horizontal travel dominates, so vertical drags stay with
- * a scroller underneath. Drags starting near the left or right edge are ignored.
+ * a scroller underneath. Drags starting within [edgeKeepout] of the left or
+ * right edge are ignored, as in [swipePage].
  */
 fun Modifier.swipePageAssertive(
     onForward: (() -> Unit)? = null,
     onBack: (() -> Unit)? = null,
     enabled: Boolean = true,
-): Modifier = this.pointerInput(onForward, onBack, enabled) {
+    edgeKeepout: Dp = EDGE_KEEPOUT.dp,
+): Modifier = this.pointerInput(onForward, onBack, enabled, edgeKeepout) {
     if (!enabled) return@pointerInput
-    val edgeKeepoutPx = EDGE_KEEPOUT.dp.toPx()
+    val edgeKeepoutPx = edgeKeepout.toPx()
     val thresholdPx = THRESHOLD.dp.toPx()
     awaitEachGesture {
         val down =
